The read and write paths of IOOperator each carry their own copy of the same failure policy: log the error at debug level, check whether the device is still opened, then log a warning and rethrow, or let the failure pass as the result of a concurrent close. Because the rule is written twice, a later correction can easily reach one direction and miss the other. The policy should be stated once and apply to both directions. Log messages, log levels, rethrown exceptions and the -1 that a read yields after a close must stay exactly as they are.

The two catch blocks around tryToReadFromIO and tryToWriteOnIO make the same decision. Each checks the logger level and logs a debug message without the exception. Each then asks isOpened() again, and if the device is still opened, it logs a warning with the exception attached and throws e. If the device has closed in the meantime, the failure does not reach the caller. This is the central error rule of the class, and it exists as two separate pieces of nested code.

The cause is simply that the rule has no place of its own. In the read path it is also tangled with an else branch that sets bytesReadFromIo to -1L, so the part that belongs only to reading is hard to tell from the part that is shared. Anyone who adjusts how a close racing an IO call is handled has to notice that there are two copies and keep both in step. The reasons are also documented twice, in slightly different words.

I want a private helper, rethrowIfOpened, that takes the exception and the two messages, does the logging, and either throws or returns. Returning normally then means one thing: the device is closed and the failure is expected. The read path can follow the call with its assignment of -1L and needs no else. The write path has nothing left to do after the call, which matches its present behaviour of swallowing the error.

The messages keep me from building everything from a single word such as read or write. The debug text for reading ends right after the exception message, while the one for writing ends with a full stop. The warnings differ too: one says "while it was opened" and the other "while opened". Making them uniform would be tidier, but it would change log output that somebody may search for, so each caller keeps supplying its own two texts.

I pass those texts as lambdas and not as strings, because today each string is built only after its level check has passed. Plain String parameters would build both messages on every failure, even with logging turned down. Since the helper is inline, the lambdas need no function objects. Another option is to wrap the whole IO call in a helper that takes the operation as a block, but the read path needs a result and the write path does not, so that would force an artificial return value onto writing. Sharing only the failure handling is the smaller step.

Take a read that throws an IOException with the message "broken pipe" while isOpened() is true. The present code logs "Failed to read from IO due to broken pipe" at debug level if that level is enabled, then the warning with the exception, and throws the same object. The new code does the same in the same order. If isOpened() is false after the failure, both versions log only the debug line and set bytesReadFromIo to -1L. For a write that fails with the same message after a close, both log "Failed to write on IO due to broken pipe." and return quietly.

The order of the checks matters as much as their content. The helper must ask isOpened() after the failure, and only once, because a second call could give a different answer during a close. It also has to throw the exception it received without wrapping it, so that callers that catch a specific type still get it. The helper is private, so the Bluetooth, USB, socket and virtual operators that extend IOOperator gain no new member to implement and cannot override the policy by accident.

A test should use a small operator whose tryToReadFromIO and tryToWriteOnIO throw, with a switch that decides whether isOpened() turns false at that moment. It should pin down four cases: a read and a write that fail on an opened device each surface the same exception instance, a read that fails during a close yields -1, and a write that fails during a close returns without an exception. Checking the four message texts as well would protect the small differences in wording that I am keeping on purpose.

@@ -79,26 +79,12 @@
             try {
                 bytesReadFromIo = tryToReadFromIO(sink, byteCount)
             } catch (e: Exception) {
-                // Level checks come before each log call, so the message string is only built when
-                // it will be emitted.
-                if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
-                    libcommLogger.logger.log(LogLevel.DEBUG, tag, null,
-                        "Failed to read from IO due to ${e.message}")
-                }
-                // The open state is checked again after the failure, because a close racing the
-                // read is expected and should not surface as an error.
-                if (isOpened()) {
-                    if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
-                        libcommLogger.logger.log(LogLevel.WARNING, tag, e,
-                            "Failed to read from IO while it was opened due to ${e.message}. This error will go downstream")
-                    }
-                    throw e
-                } else {
-
-                    // Any failure after the device closed is treated as end of stream, which
-                    // breaks the loop.
-                    bytesReadFromIo = -1L
-                }
+                rethrowIfOpened(e,
+                    { "Failed to read from IO due to ${e.message}" },
+                    { "Failed to read from IO while it was opened due to ${e.message}. This error will go downstream" })
+                // Any failure after the device closed is treated as end of stream, which
+                // breaks the loop.
+                bytesReadFromIo = -1L
             }
         }
 
@@ -125,19 +111,9 @@
         try {
             tryToWriteOnIO(source, byteCount)
         } catch (e: Exception) {
-            if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
-                libcommLogger.logger.log(LogLevel.DEBUG, tag, null,
-                    "Failed to write on IO due to ${e.message}.")
-            }
-            // Failures caused by a concurrent close are swallowed; only errors on an open device
-            // propagate to the caller.
-            if (isOpened()) {
-                if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
-                    libcommLogger.logger.log(LogLevel.WARNING, tag, e,
-                        "Failed to write on IO while opened due to ${e.message}. This error will go downstream")
-                }
-                throw e
-            }
+            rethrowIfOpened(e,
+                { "Failed to write on IO due to ${e.message}." },
+                { "Failed to write on IO while opened due to ${e.message}. This error will go downstream" })
         }
     }
 
@@ -145,4 +121,21 @@
      * Physically close the device implementing internally all the resources required for the handshake
      */
     abstract override fun close()
+
+    /**
+     * Log a failed IO call and rethrow [error] if the device is still opened. Returns normally once it
+     * is closed, because a close racing the call is expected and should not surface as an error.
+     */
+    private inline fun rethrowIfOpened(error: Exception, failure: () -> String, failureWhileOpened: () -> String) {
+        // Level checks come before each log call, so a message is only built when it will be emitted.
+        if (libcommLogger.logger.level <= LogLevel.DEBUG.value) {
+            libcommLogger.logger.log(LogLevel.DEBUG, tag, null, failure())
+        }
+        if (isOpened()) {
+            if (libcommLogger.logger.level <= LogLevel.WARNING.value) {
+                libcommLogger.logger.log(LogLevel.WARNING, tag, error, failureWhileOpened())
+            }
+            throw error
+        }
+    }
 }
